Choosing items in the dual list is awkward without a mouse. Neither list has a key of its own for moving an item, and pressing a move button does nothing to keep a selection to continue from.

Please let Right in the source list and Left in the target list move the selected item, and the same keys with Ctrl move everything. The keys must do nothing when the matching button is disabled. After a move by key or button, the moved item should be selected where it lands and its neighbour in the list it left. Button tooltips should show the keys.

The four move buttons each have their own anonymous ActionListener, and each of those does exactly one thing: it calls mark, unmark or allInOneList on m_toggleList. None of them looks at the lists before the call or touches the selection after it. That is the root of the awkwardness, because a move is only half an operation for someone who wants to move several items in a row.

The keyboard side is simply absent. The display setup ends by placing m_removeOne in the grid, and no key is tied to either list there. A user can walk to a button with Tab and press it, but then has to walk back to the list to pick the next item, which makes a run of moves tedious.

For the keys I want Right in the source list and Left in the target list. They match the arrows on the buttons, and a JList in its ordinary one-column layout has no use for horizontal arrows, so nothing helpful is taken away. Enter is the other obvious candidate, but in a dialog it normally fires the default button, and a list that swallowed it would surprise people who expect Enter to confirm.

Ctrl with the same arrow moves everything, mirroring the doubled arrows. Moving everything is hard to undo when both lists already had content, so it deserves a deliberate modifier. Some desktops reserve Ctrl with an arrow for themselves; there the buttons remain, and I accept that.

The keys should follow exactly the same rules as the buttons. The comment in reset says that the button states come from setEditable and also require m_editable, so the enabled flag already answers whether a move is allowed. Rather than repeat that test in the key handler, I let the key call doClick on the matching button. A disabled button ignores doClick, so a read-only panel ignores the keys too. The sites button elsewhere in the program passes its editable and privileged state to setEditable, so this matters in real use.

Going through doClick also means there is one path for a move. Whatever the button does, the key does, including the brief pressed look that tells the user which button the key stands for. The alternative, calling m_toggleList from the key handler directly, would need its own guard and its own selection handling, and the two could drift apart.

Since all four listeners now need selection work after the move, keeping four copies makes little sense. One createMoveListener taking the direction and whether to move everything replaces them. The single-item case goes to moveSelected, which has to remember the row and the value before the move, because afterwards they can no longer be read from the list the item left.

Take a source list holding A, B and C with B selected, so the selected row is 1. Today pressing the single-add button calls mark and stops there; whatever selection remains is up to ToggleList, which I still have to check. With the new code the row 1 and the value B are kept, mark runs, and the source is then A and C. The smaller of 1 and the last index 1 is 1, so C is selected, and B is selected in the target.

If C is selected instead, its row is 2. After the move the source holds A and B, the last index is 1, and the smaller of 2 and 1 picks B. With a single item in the source, the size after the move is 0, so the selection is cleared. Holding Right therefore empties the list from the selected row down and then from the end upwards, and stops once the button is disabled.

Selecting the moved item in the receiving list lets the user see where it landed, since setSelectedValue is asked to scroll to it, and makes the opposite button an immediate way back. I do this before setting the row in the list the item left, so that if ToggleList reacts to selection in some way, which it probably does not, the list the user is working in has the last word.

When nothing is selected, getSelectedIndex is -1. The call to mark or unmark still goes out, just as the button does today, but no selection is set afterwards, because there is no row to continue from and no value to look for. I prefer this to picking a row on the user's behalf.

The rule that a list with items gets a row and an empty one is cleared already exists in reset, written out twice, once per list. The move code needs the same rule with a row other than 0, so I give it one helper, selectRow. In reset it is called with row 0 for both lists, source first and then target as now, and the outcome there is unchanged: first row when there are items, cleared selection when there are none. After moving everything, both lists get the same treatment.

People will not guess the keys, so each button gets a tooltip naming its key. I build the text from KeyEvent.getKeyText and getKeyModifiersText, which take their wording from the platform, instead of writing English phrases here. The headings are supplied by the caller, probably in the user's language, and fixed English next to them would look wrong.

A test should fill the panel through reset, run the action bound to Right on the source list and check both lists and both selected values, for a middle row, the last row and a lone item. It should also check Ctrl with each arrow, and that after setEditable(false) the same actions move nothing. A button press should give the same result as its key, and an unselected list should get no selection from a press unless ToggleList itself sets one. The tooltip wording depends on the locale, so the test should compare it with KeyEvent output and not with a literal.

@@ -5,16 +5,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListDataEvent;
@@ -23,6 +27,9 @@
 /**
  * Dual list component.
  * <p>
+ * Items move between the lists with the buttons or from the keyboard: Right in the source list
+ * and Left in the target list move the selected item, and with Ctrl they move all items. A key
+ * works only while the matching button is enabled.
  */
 public class DualList extends JPanel {
 	/**
@@ -155,37 +162,61 @@
 		m_removeOne = new JButton("<");
 		m_removeAll = new JButton("<<");
 
-		m_addOne.addActionListener(new ActionListener()
+		m_addOne.addActionListener(createMoveListener(true, false));
+		m_addAll.addActionListener(createMoveListener(true, true));
+		m_removeOne.addActionListener(createMoveListener(false, false));
+		m_removeAll.addActionListener(createMoveListener(false, true));
+	}
+
+	/**
+	 * Creates the listener that moves items when a button is pressed.
+	 * @param toTarget boolean
+	 * @param all boolean
+	 * @return ActionListener
+	 */
+	protected ActionListener createMoveListener(final boolean toTarget,
+			final boolean all) {
+		return new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				m_toggleList.mark();
-			}
-		});
-
-		m_removeOne.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				m_toggleList.unmark();
-			}
-		});
-
-		m_addAll.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				m_toggleList.allInOneList(true);
-			}
-		});
-
-		m_removeAll.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				m_toggleList.allInOneList(false);
-			}
-		});
+				if (all) {
+					m_toggleList.allInOneList(toTarget);
+					selectRow(toTarget, 0);
+					selectRow(!toTarget, 0);
+				} else {
+					moveSelected(toTarget);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Moves the selected item to the other list and selects the row to continue from.
+	 * @param toTarget boolean
+	 */
+	protected void moveSelected(boolean toTarget) {
+		JList source = m_toggleList.getSourceList();
+		JList target = m_toggleList.getTargetList();
+		JList from = toTarget ? source : target;
+		JList to = toTarget ? target : source;
+
+		// Both must be read before the move, which takes the item out of this list.
+		int row = from.getSelectedIndex();
+		Object value = from.getSelectedValue();
+
+		if (toTarget) {
+			m_toggleList.mark();
+		} else {
+			m_toggleList.unmark();
+		}
+
+		// Without a selection there is no row to continue from. Otherwise the item below the
+		// moved one has taken over its row.
+		if (row >= 0) {
+			to.setSelectedValue(value, true);
+			selectRow(!toTarget, row);
+		}
 	}
 
 	/**
@@ -329,6 +360,38 @@
 		gbc.insets.top = 15;
 		gbc.gridy = 3;
 		add(m_removeOne, gbc);
+
+		bindKey(source, KeyEvent.VK_RIGHT, 0, m_addOne);
+		bindKey(source, KeyEvent.VK_RIGHT, InputEvent.CTRL_MASK, m_addAll);
+		bindKey(target, KeyEvent.VK_LEFT, 0, m_removeOne);
+		bindKey(target, KeyEvent.VK_LEFT, InputEvent.CTRL_MASK, m_removeAll);
+	}
+
+	/**
+	 * Lets a key pressed in a list press a button, and shows the key in the button's tooltip.
+	 * @param list JList
+	 * @param keyCode int
+	 * @param modifiers int
+	 * @param button JButton
+	 */
+	protected void bindKey(JList list, int keyCode, int modifiers,
+			final JButton button) {
+		KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+		list.getInputMap().put(stroke, stroke);
+		list.getActionMap().put(stroke, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// A disabled button ignores this, so the key follows the button's state.
+				button.doClick();
+			}
+		});
+
+		String text = KeyEvent.getKeyText(keyCode);
+		if (modifiers != 0) {
+			text = KeyEvent.getKeyModifiersText(modifiers) + "+" + text;
+		}
+		button.setToolTipText(text);
 	}
 
 	/**
@@ -348,25 +411,30 @@
 	public void reset(Vector v_source, Vector v_target) {
 		m_toggleList.reset(v_source, v_target);
 
-		JList list = m_toggleList.getSourceList();
 		// The button states are set by setEditable, so they also require m_editable and a
 		// read-only panel keeps its buttons disabled after a reset.
 		setEditable( m_editable );
 
 		// Each non-empty list gets its first row selected; an empty list gets its selection
 		// cleared.
-		if ( 0 == m_toggleList.getSize(false) ){
+		selectRow(false, 0);
+		selectRow(true, 0);
+	}
+
+	/**
+	 * Selects a row, or the last row if the list is shorter; clears the selection of an empty list.
+	 * @param inTarget boolean
+	 * @param row int
+	 */
+	protected void selectRow(boolean inTarget, int row) {
+		JList list = inTarget ? m_toggleList.getTargetList() : m_toggleList.getSourceList();
+		int size = m_toggleList.getSize(inTarget);
+
+		if ( 0 == size ){
 			list.clearSelection();
 		} else {
-			list.setSelectedIndex(0);
+			list.setSelectedIndex(Math.min(row, size - 1));
 		}
-
-		if ( 0 == m_toggleList.getSize(true) ){
-			JList tgtList = m_toggleList.getTargetList();
-			tgtList.clearSelection();
-		} else {
-			m_toggleList.getTargetList().setSelectedIndex(0);
-		}
 	}
 
 }
